The per-tick game logic in the main screen repeats itself in several places. The tree and the leaf respawn through two copies of the same placement and clamping arithmetic. Their collision checks copy a long distance formula and a centre-line test. The two grass strips scroll through mirrored blocks. Sounds and bitmaps are loaded from the assets with the same long call each time. Any tuning change has to be made twice, and the copies can drift apart unnoticed. Please consolidate this so each rule is written once. Gameplay, timing, random-number use and everything the tests observe must stay exactly the same.

The tick handler, `_timer1_tick`, holds almost all of the game's rules, and most of them appear twice. The grass scroll is two mirrored blocks. The first moves `_grass1` left by `4*_speedfact`, puts `_grass2` against its right edge, and flips `_grassdir` once `_grass2` goes below zero. The second does the same with the two strips swapped. The tree and the leaf respawn through copies of one expression: the other obstacle's left plus its width, plus a sixth of the screen width, plus `Rnd(0,(int) (_maxwidth))`, then a clamp so the result is never left of the screen's right edge. The collision part has one long `Sqrt(Power(...)+Power(...))-image1.width/4` expression for the tree and another for the leaf. Each is followed by a condition testing whether the bird spans the obstacle's vertical centre line.

There is smaller repetition as well. The bird sprite is set with a full `LoadBitmap(File.getDirAssets(), ...)` chain in both arms of an if, and the tree and leaf bitmaps use the same chain. The flap sound in `_activity_touch` and the crash sound in the tick are each loaded and played with the same two lines on `mostCurrent._sound`. None of this is wrong today. It is, however, the kind of code where someone tunes the leaf gap or the collision slack, forgets the tree, and the two obstacles quietly behave differently.

My plan is to pull each repeated rule into a small static sub in the file's own style: lowercase underscore names, `throws Exception`, fully qualified `anywheresoftware.b4a.keywords.Common` calls. I will place them next to `_timer1_tick`. The subs are `_playsound`, `_assetbitmap`, `_birddistance`, `_straddles`, `_respawnleft` and `_scrollgrass`. Each replaces exactly the arithmetic it stands for, so the only thing I have to argue is that values and call order are preserved.

For the grass, `_scrollgrass(lead, trail)` moves the lead strip, butts the trail strip against it and returns whether the trail strip's left is below zero. The tick keeps the `_grassdir` branch and only decides which strip leads. It sets `_grassdir` to True or False from the returned value exactly as the two inline ifs do now. As an example, take `_speedfact` of 3, `_grass1` at left 0 with width 800, and `_grassdir` False. Both versions give `_grass1` a left of -12 and `_grass2` a left of 788, and `_grassdir` stays False. The existing expectations that one strip sits exactly 800 px after the other on an 800-wide strip keep holding.

I considered a different fix: keeping a two-element array of strips indexed by `_grassdir` and dropping the branch entirely. I rejected it because `_grassdir` is a public static that other code may read, and the array would add state for no gain. A helper that takes the two strips as arguments removes the duplication and leaves the existing field and branch in place.

For the respawn, `_respawnleft(other)` computes the int left from the other obstacle and applies the clamp to `mostCurrent._activity.getWidth()`. Today the code calls `setLeft` with the unclamped value, reads it back through `getLeft`, and calls `setLeft` again if it is too small. The wrapper's left is an int layout parameter, so the read-back returns exactly what was written, and clamping a local int first gives the same final left. The order of random draws matters for reproducibility under a seeded generator, and it stays the same. The gap draw happens first inside `_respawnleft`, then the height draw, then the bitmap index draw when the file name is built.

Here is a respawn example on a 720 px wide screen. Take a leaf at left 500 with width 100 and a random gap of 0. Both versions compute 500 + 100 + 120 = 720. That is not below 720, so the tree lands at 720. With the leaf at left 300 instead, both versions compute 520, which is clamped to 720.

The distance helper, `_birddistance(x, y)`, takes the target point as doubles. It returns the Euclidean distance from the bird's centre (`_posx` and `_posy` plus half of `_image1`'s size) minus a quarter of `_image1`'s width. The callers pass exactly the expressions that sit inside the current formulas. For the tree that is `tree.left + tree.width/2` and `tree.top + tree.width/2`. For the leaf it is `leaf.left + leaf.width/2` and `leaf.height - leaf.width/2`. The subtraction and the squaring happen in the same order on the same doubles, so the results match bit for bit.

As a distance example, take the bird at (20, 200) with a 100 by 100 image and a tree at left 120, width 200 and top 400. The bird's centre is (70, 250) and the target point is (220, 500). The distance is sqrt(22500 + 62500) minus 25, about 266.55, in both versions.

`_straddles(obstacle)` computes the obstacle's centre x once and returns whether the bird's right edge is past it and the bird's left is before it. The vertical part of each override stays inline at the call site. The tree checks `_posy > tree.top` and the leaf checks that the bird's bottom is above `leaf.height`, because those tests really do differ. Reordering the evaluation inside `&&` is harmless, since none of these getters has side effects. With the bird at `_posx` 20 and width 100, and the tree centre at 220, the check is false both before and after, so the distance stays as computed.

`_assetbitmap(name)` returns the `android.graphics.Bitmap` that `LoadBitmap(...).getObject()` yields today, and `setBitmap` accepts it just as before. I will fully qualify the type the way the file already fully qualifies `android.view.MenuItem`, so no import is needed. `_playsound(name)` loads the name from `File.getDirAssets()` into `mostCurrent._sound` and plays it. It is used for both "flap.mp3" and "crash.mp3", and the player, file names and order relative to the timer and Msgbox calls are unchanged.

The comments around the touched code stay accurate. The respawn comments still describe the placement rule, which now lives in `_respawnleft`. The distance comments still describe what is computed, and the crash comment still matches the crash branch. I will document each new sub with a short comment in the style of the existing ones, so the rules can be read in one spot.

As for what else could break: all public field names stay, and `_sleep`, `isAnyActivityVisible`, `addMenuItem` and `onCreateOptionsMenu` are untouched. The existing tests read `_timer1`, `_speedy`, `_meters`, `_posx`, the label text, the grass offsets, `_image1.getLeft()`, the crash sound and the music looping, and all of these should come out identical. I do not plan to add any new behaviour. If I add a test, it should pin down what was previously implicit. A respawned obstacle should never have a left below the screen width. After one tick with `_grassdir` False, `_grass2` should sit exactly one strip width after `_grass1`. And a bird placed overlapping the tree's centre line below its top should crash on the next tick.

@@ -392,8 +392,7 @@
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
 // The flap sound is reloaded from the assets on every tap.
-mostCurrent._sound.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"flap.mp3");
-mostCurrent._sound.Play();
+_playsound("flap.mp3");
  break; }
 }
 ;
@@ -460,6 +459,55 @@
 do {
 } while (anywheresoftware.b4a.keywords.Common.DateTime.getNow()<=_start+_duration);
 return "";
+}
+/**
+ * Loads the named sound from the assets into the shared sound player and plays it.
+ */
+public static String  _playsound(String _name) throws Exception{
+mostCurrent._sound.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name);
+mostCurrent._sound.Play();
+return "";
+}
+/**
+ * Loads the named image from the assets.
+ */
+public static android.graphics.Bitmap  _assetbitmap(String _name) throws Exception{
+return anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name).getObject();
+}
+/**
+ * Moves the leading grass strip left by 4*_speedfact and places the trailing strip against its
+ * right edge. Returns True once the trailing strip has moved past the left edge, so the two strips
+ * swap roles.
+ */
+public static boolean  _scrollgrass(ImageViewWrapper _lead,ImageViewWrapper _trail) throws Exception{
+_lead.setLeft((int) (_lead.getLeft()-4*_speedfact));
+_trail.setLeft(_lead.getLeft()+_lead.getWidth());
+return _trail.getLeft()<0;
+}
+/**
+ * Left position for an obstacle respawning behind _other: past its right edge plus a sixth of the
+ * screen and a random gap below _maxwidth, but never left of the screen's right edge.
+ */
+public static int  _respawnleft(ImageViewWrapper _other) throws Exception{
+int _left = 0;
+_left = (int) (_other.getLeft()+_other.getWidth()+mostCurrent._activity.getWidth()/(double)6+anywheresoftware.b4a.keywords.Common.Rnd(0,(int) (_maxwidth)));
+if (_left<mostCurrent._activity.getWidth()) { 
+_left = mostCurrent._activity.getWidth();};
+return _left;
+}
+/**
+ * Distance from the bird's centre to the point (_x, _y), less a quarter of the bird's width.
+ */
+public static double  _birddistance(double _x,double _y) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power((_posx+mostCurrent._image1.getWidth()/(double)2)-_x,2)+anywheresoftware.b4a.keywords.Common.Power((_posy+mostCurrent._image1.getHeight()/(double)2)-_y,2))-mostCurrent._image1.getWidth()/(double)4;
+}
+/**
+ * True when the bird spans the vertical centre line of the obstacle.
+ */
+public static boolean  _straddles(ImageViewWrapper _obstacle) throws Exception{
+double _centre = 0;
+_centre = _obstacle.getLeft()+_obstacle.getWidth()/(double)2;
+return _posx+mostCurrent._image1.getWidth()>_centre && _posx<_centre;
 }
 public static String  _timer1_tick() throws Exception{
 double _treedistance = 0;
@@ -493,23 +541,19 @@
 _maxwidth = 1;};
 // The bird2 sprite is shown while rising faster than 0.5, and bird1 otherwise.
 if (_speedy<-0.5) { 
-mostCurrent._image1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bird2.png").getObject());
+mostCurrent._image1.setBitmap(_assetbitmap("bird2.png"));
  }else {
-mostCurrent._image1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bird1.png").getObject());
+mostCurrent._image1.setBitmap(_assetbitmap("bird1.png"));
  };
 mostCurrent._label1.setText(anywheresoftware.b4a.keywords.Common.Round(_meters/(double)50));
 mostCurrent._image1.setTop((int) (_posy));
 mostCurrent._image1.setLeft((int) (_posx));
 // the two grass images leapfrog each other to scroll endlessly
 if (_grassdir==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._grass1.setLeft((int) (mostCurrent._grass1.getLeft()-4*_speedfact));
-mostCurrent._grass2.setLeft(mostCurrent._grass1.getLeft()+mostCurrent._grass1.getWidth());
-if (mostCurrent._grass2.getLeft()<0) { 
+if (_scrollgrass(mostCurrent._grass1,mostCurrent._grass2)) { 
 _grassdir = anywheresoftware.b4a.keywords.Common.True;};
  }else {
-mostCurrent._grass2.setLeft((int) (mostCurrent._grass2.getLeft()-4*_speedfact));
-mostCurrent._grass1.setLeft(mostCurrent._grass2.getLeft()+mostCurrent._grass2.getWidth());
-if (mostCurrent._grass1.getLeft()<0) { 
+if (_scrollgrass(mostCurrent._grass2,mostCurrent._grass1)) { 
 _grassdir = anywheresoftware.b4a.keywords.Common.False;};
  };
 // The tree and the leaf scroll at 3*_speedfact per tick, slower than the grass at 4.
@@ -519,45 +563,40 @@
 // height between 52% and 83.4% of the screen, its bottom aligned with the grass bottom, and one of
 // the images tree1 to tree7.
 if (mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()<0) { 
-mostCurrent._tree.setLeft((int) (mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()+mostCurrent._activity.getWidth()/(double)6+anywheresoftware.b4a.keywords.Common.Rnd(0,(int) (_maxwidth))));
-if (mostCurrent._tree.getLeft()<mostCurrent._activity.getWidth()) { 
-mostCurrent._tree.setLeft(mostCurrent._activity.getWidth());};
+mostCurrent._tree.setLeft(_respawnleft(mostCurrent._leaf));
 mostCurrent._tree.setHeight(anywheresoftware.b4a.keywords.Common.Rnd((int) (0.52*mostCurrent._activity.getHeight()),(int) (0.834*mostCurrent._activity.getHeight())));
 mostCurrent._tree.setWidth((int) (mostCurrent._tree.getHeight()/(double)2));
 mostCurrent._tree.setTop(mostCurrent._grass1.getTop()+mostCurrent._grass1.getHeight()-mostCurrent._tree.getHeight());
-mostCurrent._tree.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"tree"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd(1,8))+".png").getObject());
+mostCurrent._tree.setBitmap(_assetbitmap("tree"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd(1,8))+".png"));
  };
 mostCurrent._leaf.setLeft((int) (mostCurrent._leaf.getLeft()-3*_speedfact));
 // The leaf respawns the same way after the tree, hanging from the top with a height between 32%
 // and 52% of the screen and one of the images leaf1 to leaf3.
 if (mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()<0) { 
-mostCurrent._leaf.setLeft((int) (mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()+mostCurrent._activity.getWidth()/(double)6+anywheresoftware.b4a.keywords.Common.Rnd(0,(int) (_maxwidth))));
-if (mostCurrent._leaf.getLeft()<mostCurrent._activity.getWidth()) { 
-mostCurrent._leaf.setLeft(mostCurrent._activity.getWidth());};
+mostCurrent._leaf.setLeft(_respawnleft(mostCurrent._tree));
 mostCurrent._leaf.setHeight(anywheresoftware.b4a.keywords.Common.Rnd((int) (0.32*mostCurrent._activity.getHeight()),(int) (0.52*mostCurrent._activity.getHeight())));
 mostCurrent._leaf.setWidth((int) (mostCurrent._leaf.getHeight()/1.5));
 mostCurrent._leaf.setTop(0);
-mostCurrent._leaf.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"leaf"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd(1,4))+".png").getObject());
+mostCurrent._leaf.setBitmap(_assetbitmap("leaf"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd(1,4))+".png"));
  };
 // distance from the bird's centre to the top of the tree, zero when the bird is below the top and overlaps its centre line
 _treedistance = 0;
-_treedistance = anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power((_posx+mostCurrent._image1.getWidth()/(double)2)-(mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()/(double)2),2)+anywheresoftware.b4a.keywords.Common.Power((_posy+mostCurrent._image1.getHeight()/(double)2)-(mostCurrent._tree.getTop()+mostCurrent._tree.getWidth()/(double)2),2))-mostCurrent._image1.getWidth()/(double)4;
-if (_posy>mostCurrent._tree.getTop() && _posx+mostCurrent._image1.getWidth()>mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()/(double)2 && _posx<mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()/(double)2) { 
+_treedistance = _birddistance(mostCurrent._tree.getLeft()+mostCurrent._tree.getWidth()/(double)2,mostCurrent._tree.getTop()+mostCurrent._tree.getWidth()/(double)2);
+if (_posy>mostCurrent._tree.getTop() && _straddles(mostCurrent._tree)) { 
 _treedistance = 0;};
 // same for the bottom end of the hanging leaf
 _leafdistance = 0;
-_leafdistance = anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power((_posx+mostCurrent._image1.getWidth()/(double)2)-(mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()/(double)2),2)+anywheresoftware.b4a.keywords.Common.Power((_posy+mostCurrent._image1.getHeight()/(double)2)-(mostCurrent._leaf.getHeight()-mostCurrent._leaf.getWidth()/(double)2),2))-mostCurrent._image1.getWidth()/(double)4;
+_leafdistance = _birddistance(mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()/(double)2,mostCurrent._leaf.getHeight()-mostCurrent._leaf.getWidth()/(double)2);
 // The distance is zeroed when the bird lies wholly above the leaf's bottom edge and straddles its
 // vertical centre line.
-if (_posy+mostCurrent._image1.getHeight()<mostCurrent._leaf.getHeight() && _posx+mostCurrent._image1.getWidth()>mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()/(double)2 && _posx<mostCurrent._leaf.getLeft()+mostCurrent._leaf.getWidth()/(double)2) { 
+if (_posy+mostCurrent._image1.getHeight()<mostCurrent._leaf.getHeight() && _straddles(mostCurrent._leaf)) { 
 _leafdistance = 0;};
 // A crash happens when the bird's bottom comes within 30 px of the grass bottom, or when either
 // distance is under half that obstacle's width. The timer then stops, the score is shown and the
 // run state is reset.
 if (_posy+mostCurrent._image1.getHeight()>mostCurrent._grass1.getTop()+mostCurrent._grass1.getHeight()-30 || _treedistance<mostCurrent._tree.getWidth()/(double)2 || _leafdistance<mostCurrent._leaf.getWidth()/(double)2) { 
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._sound.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"crash.mp3");
-mostCurrent._sound.Play();
+_playsound("crash.mp3");
 anywheresoftware.b4a.keywords.Common.Msgbox("","Score: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_meters/(double)50)),mostCurrent.activityBA);
 _speedy = 0;
 _meters = 0;
